Card-in-process monitoring decides its KYC/KYB gate from the order as it looks when monitoring starts. If the order gets a KYC provider later, the gate keeps following the aggregate status. If the order is opened or disappears, gate values still reach `onKybGateChanged` for an order that no longer waits.

Monitoring should follow the pending order. A provider change should move the gate, and an opened or missing order should end the callbacks and let the function return. A callback already running must not be interrupted. Corporate orders must still pass at once and return.

`startCardInProcessMonitoring` takes `kycProvider` and `provider` from a single `pendingOrder` value, picks one flow in the `when`, and collects that flow for as long as it runs. Nothing after that point looks at the order again. The gate is therefore right for the order as it was at the start, and the longer the wait lasts, the more likely it is to be out of date.

Two things go wrong as a result. An order that starts without a KYC provider takes the aggregate branch and stays there, although the comment above the function says that it gates on `kycProvider` when one is set. And when the order is opened or removed, the collection goes on, so `onKybGateChanged` is called again with the old `provider`. That callback probably triggers the opening itself, which makes a late `true` for an already opened order the worst case.

I want the order to drive the gate. I map each emission of `observePendingCardOrder` to a pair of KYC provider and card provider, or to null when the order is missing or `openCalled` is set. `flatMapLatest` then switches to the gate that fits the newest pair. `distinctUntilChanged` sits in front of it, so a change to any other field of the order does not restart the gate and does not repeat its first value.

The obvious alternative is `collectLatest` around the existing collection, but it cancels whatever its block is doing, including a running `onKybGateChanged`. If that callback marks the order as opened partway through, it would cancel itself. With `flatMapLatest`, only the inner gate flow is cancelled, and the callback runs in the downstream collector. By default, however, that operator buffers its output, so stale values could still be delivered after the switch. I therefore set the buffer to `Channel.RENDEZVOUS`: a value still waiting to be handed over is dropped together with its gate.

Ending needs care. `takeWhile` on the order would complete the upstream without emitting the closing value, and `flatMapLatest` would keep the last gate running. `transformWhile` emits the null first and then stops, so the gate is replaced by an empty flow and the collection completes. The same condition stops following the order once the corporate provider is chosen. That branch is `flowOf(true)`, so the function still makes one callback and returns, instead of waiting for the order to be opened.

Take an order with no KYC provider and no known card provider, which later gets a recognised KYC provider and is then opened. Under the present lines, the aggregate gate is picked with the default card provider, and every aggregate value reaches the callback even after the opening. Under the new lines, the first pair holds null and the default provider and gives the same aggregate gate. The second pair switches to `combineProviderStatusFlows`, and the opening ends the collection. For a corporate order, both versions deliver a single `true`.

When an order is opened while it is gated, I only close the gate and do not resume the saga event source from here. The callback path probably starts that monitoring itself, and a second start for the same saga would be a risk; this still has to be checked. The access token is still read once and passed to every callback. The file header and the comment at the collection both need new wording, because the gate is no longer picked only once.

Tests should drive the order from a mutable flow. They should pin that a provider set later moves the gate, that an unrelated field change does not repeat a callback, and that an opened or null order makes the function return with no further callbacks. One more test should suspend inside `onKybGateChanged`, mark the order as opened, and assert that the callback still finishes. The corporate case should assert one callback and a return while the order flow stays active.

@@ -2,15 +2,24 @@
  * Decides how the current account's pending card order is watched. An opened order with a saga id
  * resumes the saga event source, which counts the order alive while one is still pending and
  * cancels it on terminal failure. A missing or opened order stops there. Otherwise a gate flow is
- * picked, and each of its values goes to onKybGateChanged.
+ * picked and its values go to onKybGateChanged. The gate is picked again when the order's providers
+ * change, and it closes once the order is opened or gone.
  */
 package app.card2
 
 import app.drabelix.jobs.combineProviderStatusFlows
 import app.sync.ThrottledFlow as KybPassedFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import app.logging.Logger2
 import mapping.mapCardProviderString
 import mapping.mapKybProviderString
@@ -18,6 +27,7 @@
 
 // KYC→KYB→card-in-process monitoring. Gates on kycProvider when one is set,
 // else on the aggregate status; corporate orders pass the gate at once.
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun CardViewModel.startCardInProcessMonitoring() {
     // The token is read once and reused for the whole gate collection, including every callback.
     val accessToken = cardRepository.repository.observeAccount().first()
@@ -39,13 +49,28 @@
         return
     }
 
-    val kycProvider = pendingOrder.kycProvider.mapKybProviderString()
-    // Orders without a known card provider default to Finsei.
-    val provider = pendingOrder.cardProvider.mapCardProviderString() ?: CardProvider.FINSEI
+    // Follow the order while it waits. A null choice stands for an opened or missing order. It ends
+    // the flow, and so does a corporate order, which passes at once.
+    val gateChoices = orderRepository.observePendingCardOrder(accessToken)
+        .map { order ->
+            if (order == null || order.openCalled) return@map null
+            // Orders without a known card provider take the default one.
+            val provider = order.cardProvider.mapCardProviderString() ?: CardProvider.FINSEI
+            order.kycProvider.mapKybProviderString() to provider
+        }
+        .transformWhile { choice ->
+            emit(choice)
+            choice != null && choice.second != CardProvider.WIREX_CORP
+        }
+        .distinctUntilChanged()
 
-    // Order matters: the corporate provider takes the first branch even when a kycProvider is also
-    // set.
-    val gated: Flow<Any?> = when {
+    val gated = gateChoices.flatMapLatest { choice ->
+        if (choice == null) return@flatMapLatest emptyFlow<Pair<Any?, CardProvider>>()
+        val (kycProvider, provider) = choice
+
+        // Order matters: the corporate provider takes the first branch even when a kycProvider is
+        // also set.
+        val gate: Flow<Any?> = when {
             provider == CardProvider.WIREX_CORP -> {
                 Logger2.log("CardViewModel.startCardInProcessMonitoring: corporate provider, KYB already passed")
                 flowOf(true)
@@ -66,7 +91,11 @@
             }
         }
 
-    // collect suspends for as long as the gate flow runs, and every emitted value, not just true
-    // ones, reaches onKybGateChanged.
-    gated.collect { kybAllowed -> onKybGateChanged(kybAllowed, provider, accessToken) }
+        gate.map { kybAllowed -> kybAllowed to provider }
+    }.buffer(Channel.RENDEZVOUS)
+
+    // Without a buffer, a value still waiting when the gate changes is dropped with the old gate.
+    // A running onKybGateChanged is not cancelled by that change. All other values, not just true
+    // ones, reach it.
+    gated.collect { (kybAllowed, provider) -> onKybGateChanged(kybAllowed, provider, accessToken) }
 }
